In the top news sort dialog, a choice only takes effect when the radio button itself receives the click. If the dialog's list reports the click on a row, that choice is silently ignored. Selecting a row should apply the sort whichever way the click arrives, so that no choice is lost.

The dialog has two places where a click on a row can arrive. The radio button has its own listener, which stores index in selectedItem, calls refreshList on the TopNewsActivity and dismisses the dialog. The other place is the click handler passed to setAdapter on the AlertDialog.Builder, and that one is an empty lambda that discards both of its arguments. An AlertDialog built with setAdapter closes by itself after an item click, so a row activated through the list looks accepted although nothing has been stored. Touches probably reach the radio button first in most cases, but a click triggered by an accessibility service or a keyboard can probably reach the list's handler instead.

I want both routes to do exactly the same thing, so I move the body of the radio button's listener into one private function that takes the row index, and I call it from both places. Copying the three steps into the second lambda would also work, but the copies could drift apart. Making the radio button non-clickable so that only the list handles clicks would be another route, but it changes how the rows take touches and depends on the layout, so I leave that alone. With the activity held in a local variable, the nested let calls and repeated casts are no longer needed.

Suppose selectedItem is 0 and the list reports a click at position 1. Under the present code the lambda does nothing, so selectedItem stays 0 and refreshList is not called. Under the new code selectedItem becomes 1, refreshList runs and the dialog closes. A click on the radio button at index 1 gives that same result both before and after the change.

Choosing the row that is already selected still refreshes the list, because the radio button does so today and the two routes should agree. On the list route, the fragment's dismiss() runs just before the AlertDialog closes itself; DialogFragment tolerates that second dismissal. TopNewsActivity opens the dialog with a plain show call, which needs no adjustment. A test should perform an item click on the dialog's list at position 1, then check selectedItem, the refresh and the dismissal, and repeat those checks for a click on the radio button.

@@ -59,17 +59,25 @@
                 // The listener is replaced on every getView call, so each one captures the index
                 // of the row it is currently bound to.
                 radioButton.setOnClickListener {
-                    (adapter.context as TopNewsActivity).selectedItem = index
-                    (adapter.context as TopNewsActivity).let { topNewsActivity -> adapter.context.let { adapterContext -> topNewsActivity.refreshList(adapterContext as TopNewsActivity) } }
-
-                    dismiss()
+                    applySortOption(index)
                 }
                 return view!!
             }
         }
         val dialogBuilder : AlertDialog.Builder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(context?.getString(R.string.top_news_sort_dialog_tiltle))
-            .setAdapter(adapter) { _, _ -> }
+            .setAdapter(adapter) { _, index -> applySortOption(index) }
         return dialogBuilder.create()
     }
+
+    /**
+     * Stores the chosen row in the hosting activity, refreshes its list and closes the dialog.
+     * Clicks on the radio button and item clicks reported by the dialog's list both end up here.
+     */
+    private fun applySortOption(index: Int) {
+        val topNewsActivity = adapter.context as TopNewsActivity
+        topNewsActivity.selectedItem = index
+        topNewsActivity.refreshList(topNewsActivity)
+        dismiss()
+    }
 }
